A real-time transaction record holds its amount only as text. Anyone who wants to add up transactions has to parse that text, deal with missing values and decide what to do with text that is not a number. For reconciliation we need the record model to do this once: give the amount as an exact number, and give totals over a set of records, overall, per transaction day and per transaction type. Records whose amount cannot be read must be identifiable, never silently counted as zero. Everything that stores or returns the text today must behave as before.

The record keeps TXNAMOUNT as a String, and the comment on its getter says openly that callers doing arithmetic must parse it and handle null. The header comment says the same from the other side: nothing is parsed or checked, so amounts stay text. For display that is enough. For a model that lives in a reconciliation program it leaves out the one operation that reconciliation depends on, which is adding amounts up.

The cost of leaving it to callers is not the parsing itself but the decisions around it. Each caller has to choose a numeric type, choose what null means, and choose what happens to text that is not a number. Two callers that choose differently get two totals from the same records, and neither can tell why. Those decisions belong next to the field they concern.

I do not want to change how the amount is stored. One caller reads getTXNAMOUNT into a local along with the other strings, and another builds records from JSON rows through the empty constructor and the setters. Turning the field into a number would alter what the getter returns, since "10.50" and "10.5" are different texts, and it would force the setter to reject input it accepts today. So the text stays the only stored form and the number is worked out from it when asked.

That also settles whether to keep a parsed copy in a second field. The amount can arrive through the constructor or through the setter, so a copy would have to be kept in step in both. Reading the text on demand has no such obligation, and the text is short enough that the work is trivial.

For the type I take BigDecimal. A double cannot hold most decimal fractions exactly, and a total that is off in the last digit is just what a reconciliation would flag. With BigDecimal, "0.1" and "0.2" add to 0.3 exactly. I do no rounding and no unit conversion: nothing here says whether the text is in major or minor units, so the number is the value as written, and the class comment should say so.

What counts as readable needs care. The BigDecimal constructor alone is more generous than I want, because it accepts exponents, so "1E3" would become a thousand without anyone noticing. It refuses "1,234.50", and stripping commas first is tempting, but "12,50" would then become 1250 if the comma was a decimal mark. I therefore accept only an optional sign, digits and at most one point, with surrounding spaces trimmed. Text such as "12." or ".50" still passes. Everything else, the empty string included, gives null.

Since the pattern admits only what BigDecimal can parse, there is no exception to catch, and null has a single meaning: no usable amount. A zero would be the wrong answer there, because a missing amount and a genuine "0.00" must remain distinguishable. The latter reads as a number and counts.

The totals then leave unreadable amounts out, and on their own that would understate a sum without a word. The alternative of throwing on the first bad record would make one odd row block the total for all the others. So I pair the totals with a method, withoutReadableAmount, that returns the records which were left out, in the order they were given. A caller can show the total and the exceptions together, and an empty list means the total is complete.

Take three records with amounts "10.50", "4,000.00" and " 3 ". At present getTXNAMOUNT returns those three strings and the class offers nothing further. With the new methods the getter still returns exactly those strings, spaces included, while totalAmount gives 13.50 and withoutReadableAmount returns the one record holding "4,000.00". If the first two share the day "0312" and the third has "0313", totalsByDay gives 10.50 for "0312" and 3 for "0313".

Grouping per day uses TXNDAY, not TXNDATE. The field comment states that neither is derived from the other, so I cannot fall back from one to the other. Days are compared as plain text, which means two spellings of one day form two groups; normalising them would require knowing a format that the class does not define. A LinkedHashMap keeps the groups in the order their first readable amounts come and permits a null key, so records without a day are still summed and not dropped. A TreeMap with natural ordering would fail on that key.

Grouping per type matters because the record does not say how a type affects the sign. A refund may well be sent as a positive amount, in which case the overall sum adds it to the sales. I will not guess at type codes and flip signs. totalsByType gives the caller each type's sum separately, and the comment on TXNTYPE should record that the sign is never adjusted. A group with no readable amount at all has no entry, which is more honest than showing zero.

I deliberately avoid a get prefix on the numeric reader and call it amountAsNumber. A library that discovers properties through getters would otherwise find an extra one and perhaps write it out with the rest. The totals are static and take a Collection, so they work on whatever list a screen or helper already has, and they touch no instance state. I write plain loops with explicit type arguments, which keeps the class free of any newer language level than it needs.

Several comments become false or incomplete and have to follow. The header must no longer say that nothing is ever parsed, the getter comment should point to the numeric form instead of telling callers to parse, and the constructor comment should say that an unreadable amount is accepted there and where it surfaces. The constructor's behaviour itself, including its positional order, stays as it is.

Tests should pin the reading of "10.50", "-2", ".50", "12." and " 3 " as numbers, and null, "", "1,234.50", "1E3" and "abc" as unreadable, with the getter returning the original text in each case. For the totals they should check that an empty collection gives zero and empty maps, that a null day lands under the null key, that group order follows the input, and that every record is either counted in the overall total or returned by withoutReadableAmount, never both.

@@ -1,25 +1,51 @@
 /*
  * Mutable record of thirteen string values for a real-time transaction, set through the
- * constructor or setters and returned unchanged by the getters. None of them is parsed or checked,
- * so amounts, days and codes stay text.
+ * constructor or setters and returned unchanged by the getters. Nothing is checked when it is
+ * stored, so amounts, days and codes stay text. TXNAMOUNT alone can also be read as a number, and
+ * summed over several records.
  */
 package com.braridex.reconciliation.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 实时交易类
+ * <p>
+ * Totals read each amount as written: no unit is converted, no sign is changed and nothing is
+ * rounded. An amount that is not a plain decimal number is never counted as zero; it is left out
+ * of the totals and its record is returned by withoutReadableAmount.
  */
 
 public class RealTimeInfo {
+    /**
+     * Plain decimal text with an optional sign. Commas do not match, as a comma can be a grouping
+     * or a decimal mark, and neither do exponents.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private String PKID;
     private String MID;
     private String TID;
     private String CARDPAN;
+    /**
+     * Kept exactly as given. amountAsNumber reads it on demand and never writes back.
+     */
     private String TXNAMOUNT;
     private String TXNDAY;
     /**
      * TXNDAY and TXNDATE are separate strings; neither is derived from the other.
      */
     private String TXNDATE;
+    /**
+     * Only groups totals; the sign of an amount is never adjusted for its type.
+     */
     private String TXNTYPE;
     private String AUTHCODE;
     private String STAN;
@@ -40,7 +66,8 @@
 
     /**
      * All thirteen arguments are strings and positional, so a swapped pair compiles and lands in
-     * the wrong fields. The order is field order, PKID first.
+     * the wrong fields. The order is field order, PKID first. An unreadable TXNAMOUNT is accepted
+     * here and only shows when the amount is read as a number.
      */
     public RealTimeInfo(String PKID, String MID, String TID, String CARDPAN, String TXNAMOUNT, String TXNDAY, String TXNDATE, String TXNTYPE, String AUTHCODE, String STAN, String RRN, String respCode, String PROCCODE) {
         this.PKID = PKID;
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Returned as the stored text; callers doing arithmetic must parse it and handle null.
+     * Returned as the stored text, which may be null. For arithmetic use amountAsNumber or the
+     * totals.
      */
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
@@ -104,6 +132,19 @@
         this.TXNAMOUNT = TXNAMOUNT;
     }
 
+    /**
+     * Value of TXNAMOUNT as a number, or null when the text is missing or is not a plain decimal.
+     * Spaces around the number are ignored. Not named as a getter, so that code which lists bean
+     * properties still finds only the stored strings.
+     */
+    public BigDecimal amountAsNumber() {
+        if (TXNAMOUNT == null) {
+            return null;
+        }
+        String text = TXNAMOUNT.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getTXNDAY() {
         return TXNDAY;
     }
@@ -112,6 +153,19 @@
         this.TXNDAY = TXNDAY;
     }
 
+    /**
+     * Sum of the readable amounts for each TXNDAY, in the order their first readable amounts come.
+     * Days are compared as text, so two spellings of one day give two entries. Records without a
+     * day are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByDay(Collection<RealTimeInfo> infos) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RealTimeInfo info : infos) {
+            addAmount(totals, info.TXNDAY, info.amountAsNumber());
+        }
+        return totals;
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
@@ -154,6 +208,18 @@
 
 
     /**
+     * Sum of the readable amounts for each TXNTYPE, in the order their first readable amounts
+     * come. Records without a type are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByType(Collection<RealTimeInfo> infos) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RealTimeInfo info : infos) {
+            addAmount(totals, info.TXNTYPE, info.amountAsNumber());
+        }
+        return totals;
+    }
+
+    /**
      * Returns whatever the constructor's respCode argument or setRESPCODE last stored.
      */
     public String getRESPCODE() {
@@ -171,4 +237,40 @@
     public void setPROCCODE(String PROCCODE) {
         this.PROCCODE = PROCCODE;
     }
+
+    /**
+     * Sum of all readable amounts, whatever their day or type; zero when there are none.
+     */
+    public static BigDecimal totalAmount(Collection<RealTimeInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RealTimeInfo info : infos) {
+            BigDecimal amount = info.amountAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records that the totals leave out, in the order given. An empty list means that the
+     * totals cover every record.
+     */
+    public static List<RealTimeInfo> withoutReadableAmount(Collection<RealTimeInfo> infos) {
+        List<RealTimeInfo> unreadable = new ArrayList<RealTimeInfo>();
+        for (RealTimeInfo info : infos) {
+            if (info.amountAsNumber() == null) {
+                unreadable.add(info);
+            }
+        }
+        return unreadable;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? amount : soFar.add(amount));
+    }
 }
